The test for picking a foliage type on a eucalypt that is not yet in the scene tries only one combination: Blue Gum with kites. If umbrellas or pyramids came out wrong on that path, or if the second tree did, nothing would fail. Nor does any check pick another type after a tree has appeared this way, or pick diamonds from the list again once another type has been drawn. Please cover these cases, so that a tree first shown through its foliage type is known to get the right shapes and to be drawn only once.

The test for a foliage type chosen before the tree is shown does one thing. It loads the database, picks the tree at index 0, opens the second tab, selects entry 3 of the type list, and expects 5 props and foliage of 8 and 8 vertices. That is a sound check, but it fixes one tree and one type. The path it exercises does two jobs at once, bringing the tree into the scene and giving it the chosen shape, and a fault could easily depend on which shape or which tree was asked for.

The test with both trees does step through the types, but there the trees are already in the scene when the list is used. Its counts are still useful to me: pyramids give 0, 21 and 21, kites give 0, 8 and 8. It goes from pyramids straight to entry 0, so around that point diamonds are never chosen after another type. Entry 1 is probably the diamond type, as it is the one index these lines leave out, and the starting selection of that list should confirm it.

For the trees not yet shown, every new case needs the same opening steps with a different tree and type. The present test body is already exactly those steps, so I turn it into a private method, chooseFoliage, that takes the two indexes and returns the type list. The alternative is a loop over types inside one test, but after the first round the tree is in the scene and the later rounds no longer check what the name promises. Separate tests each start from a freshly loaded viewer, and a failure names the shape that broke.

The existing case keeps its name and both its expectations: tree 0 with type 3 still has to give 5 props and 8 and 8. Next to it I put umbrellas and pyramids for the same tree. With type 2 the expected foliage is 13 and 13, and with type 4 it is 21 and 21, with 5 props both times. Under the present lines neither input is ever tried on a hidden tree, so a pyramid choice that wrongly produced 8 and 8 there would pass unnoticed. Under the new lines that result fails against 21 and 21.

The second tree is the edge case. The leading 0 in the three-branch results is probably its only branch, which has foliage too small to draw anything. Shown alone it should have a trunk, one branch and one foliage prop, so I expect 3 props and a single count of 0. This pins down that a tree with nothing to draw still appears when a type is chosen, and that the choice acts on the selected tree and not simply on the first in the list.

The last new test starts from pyramids on the hidden tree and then uses the returned list to move to diamonds and to entry 0. The counts should go from 21 and 21 to 6 and 6 and then to 0 and 0, while the props stay at 5. The prop count is the important part: if the second choice still took the tree for hidden, it would be added again and the count would rise. Entry 0 should keep its empty foliage props, since the test with both trees expects 8 props right after selecting it.

In that test with both trees I add the return to diamonds between pyramids and entry 0, expecting 0, 6 and 6. I put it there and not after entry 0 so that the final prop check and the click on the dead branches box still run in the same state as today. No existing expectation moves or weakens.

One thing I leave out is choosing diamonds as the very first type for a hidden tree. If that entry is already selected when the tab opens, selecting it again may fire no event, and the test would then depend on how the select helper behaves. That needs checking before anyone pins it down. What remains to confirm is that the manager really gives these counts on the hidden-tree path, which running the tests will show.

@@ -84,6 +84,8 @@
         assertEquals(Arrays.asList(0, 8, 8), foliage());
         select(foliage, 4); // pyramids: seven triangles
         assertEquals(Arrays.asList(0, 21, 21), foliage());
+        select(foliage, 1); // diamonds again, now chosen from the list
+        assertEquals(Arrays.asList(0, 6, 6), foliage());
         select(foliage, 0);
         assertEquals(Arrays.asList(0, 0, 0), foliage());
         assertEquals(8, props(viewer).size());
@@ -92,14 +94,56 @@
         assertEquals(8, props(viewer).size());
     }
 
+    /**
+     * Loads the eucalypts and, with none of them shown yet, chooses a foliage type for one of them.
+     * Returns the list of the foliage types.
+     */
+    private JList chooseFoliage(int tree, int type) throws Exception {
+        load(viewer, TreeDatabases.eucalyptusMdb(temp.newFile("eucalypts.mdb")), "YoavEucalyptusManager");
+        JTabbedPane tabs = tabs(viewer);
+        all(tabs, JList.class).get(0).setSelectedIndex(tree);
+        selectTab(tabs, 1);
+        JList foliage = all(tabs, JList.class).get(1);
+        select(foliage, type);
+        return foliage;
+    }
+
     @Test
     public void aFoliageTypeChosenForATreeNotYetShownShowsItWithThatFoliage() throws Exception {
-        load(viewer, TreeDatabases.eucalyptusMdb(temp.newFile("eucalypts.mdb")), "YoavEucalyptusManager");
-        JTabbedPane tabs = tabs(viewer);
-        all(tabs, JList.class).get(0).setSelectedIndex(0);
-        selectTab(tabs, 1);
-        select(all(tabs, JList.class).get(1), 3); // Kite Projection
+        chooseFoliage(0, 3); // Kite Projection
         assertEquals(5, props(viewer).size()); // Blue Gum's trunk, its two branches and their kites
         assertEquals(Arrays.asList(8, 8), foliage());
     }
+
+    @Test
+    public void umbrellasChosenForATreeNotYetShownShowItWithUmbrellas() throws Exception {
+        chooseFoliage(0, 2);
+        assertEquals(5, props(viewer).size());
+        assertEquals(Arrays.asList(13, 13), foliage());
+    }
+
+    @Test
+    public void pyramidsChosenForATreeNotYetShownShowItWithPyramids() throws Exception {
+        chooseFoliage(0, 4);
+        assertEquals(5, props(viewer).size());
+        assertEquals(Arrays.asList(21, 21), foliage());
+    }
+
+    @Test
+    public void aTreeWithoutFoliageToDrawIsStillShownByItsFoliageType() throws Exception {
+        chooseFoliage(1, 3);
+        assertEquals(3, props(viewer).size()); // Karri's trunk, its branch and the empty foliage
+        assertEquals(Arrays.asList(0), foliage());
+    }
+
+    @Test
+    public void aTreeShownByItsFoliageTypeIsNotShownAgainByTheNextType() throws Exception {
+        JList types = chooseFoliage(0, 4);
+        select(types, 1); // diamonds
+        assertEquals(5, props(viewer).size());
+        assertEquals(Arrays.asList(6, 6), foliage());
+        select(types, 0);
+        assertEquals(5, props(viewer).size());
+        assertEquals(Arrays.asList(0, 0), foliage());
+    }
 }
